The redirect handling in the Instagram login screen is harder to follow than it needs to be. One method checks whether a URL is the redirect, parses the token, builds the result for either outcome and closes the screen, and a comment is needed to explain why closing happens on both paths. The "accessToken" extra key is a bare string literal, and the loading indicator is toggled by hand in two callbacks. Tidy this so each outcome reads as one clear step. Behaviour stays exactly as it is: the same result codes, the same extra key and value, and the same moments when the screen closes.

Today `parseUrl` does four jobs in one body. It returns early unless the URL is non-null and starts with `InstagramAuth.INSTAGRAM_REDIRECT_URL`. It then calls `InstagramAuth.parseRedirectUrl` inside a try block that also builds the success intent and calls `setResult(Activity.RESULT_OK, i)`. The catch block logs the exception and calls `setResult(Activity.RESULT_CANCELED, new Intent())`. After the try/catch, `finish()` sits on its own with a comment explaining that it runs for both outcomes. The reader has to work out from the layout that a result is always set before the activity closes.

The awkward part is that setting a result and finishing are really one action split across three places. Two `setResult` calls sit in different branches, and the `finish()` that completes them sits below. The comment is there only because the structure does not make this obvious. If someone later adds a third outcome, or an early return inside the try, it would be easy to set a result and forget to finish, or the other way round.

I plan to fold the pair into one private helper that takes the result code and the data intent, calls `setResult`, then calls `finish()`. Both outcomes then end with a single call to that helper, and the old comment about `finish()` being reached on both paths goes away. A shorter comment on the helper says that every outcome goes through it.

I also want to narrow the try block. At the moment it wraps the intent construction and `putExtra` as well as the parse, so the catch is wider than the failure it exists for. I will declare the token before the try, assign it from `parseRedirectUrl` inside it, and return right after the cancel path in the catch. The success intent is then built outside the try. In practice `new Intent(...)` and `putExtra` with a String do not throw, so the reachable behaviour is the same. The catch now clearly covers parsing only, and the log message "Parse URL exception" finally matches what it guards.

The redirect test becomes a small static predicate, `isRedirectUrl`, which returns true when the URL is non-null and starts with the redirect URL. This is exactly the negation of the current guard, so `null` still returns early and any ordinary login page still loads untouched. I keep the existing comment about other URLs above the early return, because it stays true.

The extra key "accessToken" becomes a public constant next to `TAG`, with the same value. MainActivity starts this activity with a plain intent and almost certainly reads the extra by that literal in `onActivityResult`. Since the value does not change, that read keeps working, and the caller can switch to the constant later. The test that drives the login flow probably checks the extra under the same key, and it is unaffected for the same reason. I considered leaving the literal in place, but a shared key belongs in one spot rather than being repeated across files.

The progress bar is the second small duplication. `onPageStarted` sets it to `View.VISIBLE` and `onPageFinished` sets it to `View.GONE`. A `showProgress(boolean)` helper on the activity removes the repeated `setVisibility` calls from the inner client and keeps the view handling with the other UI setup. I deliberately do not touch `onReceivedError`. It still only logs and calls super, leaving the indicator and the result alone, because changing that would change behaviour.

The order inside `onPageStarted` stays the same: super first, then the indicator is shown, then `parseUrl(url)` runs. The redirect is still caught as its load begins, and the comment explaining that stays put.

Here are two examples. Suppose the URL is the redirect URL followed by a fragment with a token, and `parseRedirectUrl` returns "abc". Under the present code, the result is RESULT_OK with an intent addressed to MainActivity whose "accessToken" extra is "abc", and the activity finishes. Under the new code, the helper receives RESULT_OK and an intent carrying the same extra under the same key, then calls `setResult` and `finish()` in that order. That is identical. Now suppose the redirect URL is seen but `parseRedirectUrl` throws. Today that logs, sets RESULT_CANCELED with an empty intent, and finishes. After the change it logs, then the helper sets RESULT_CANCELED with a new empty intent and finishes, and the explicit return stops the success intent from being built. For a non-matching URL or `null`, both versions return without doing anything.

A test should pin down three things. First, a redirect URL with a parseable token gives RESULT_OK with the "accessToken" extra equal to the parsed token, and the activity is finishing. Second, a redirect URL whose parsing throws gives RESULT_CANCELED and a finishing activity. Third, a plain login URL, or a null one, leaves the activity open with no result set. The existing login test probably covers the success path already. The cancel path is the one most worth adding, since it is where the new early return sits.

@@ -26,6 +26,7 @@
 public class InstagramLoginActivity extends BaseActivity {
 
     public static final String TAG = "AlneNia.InstagramLoginActivity";
+    public static final String EXTRA_ACCESS_TOKEN = "accessToken";
 
     WebView webView;
     ProgressBar progress;
@@ -42,22 +43,32 @@
 
     private void parseUrl(String url) {
         // Every other URL is an ordinary login page and is left to load.
-        if (url == null || !url.startsWith(InstagramAuth.INSTAGRAM_REDIRECT_URL)) {
+        if (!isRedirectUrl(url)) {
             return;
         }
 
+        String accessToken;
         try {
-            String access_token = InstagramAuth.parseRedirectUrl(url);
-            Intent i = new Intent(InstagramLoginActivity.this, MainActivity.class);
-            i.putExtra("accessToken", access_token);
-            setResult(Activity.RESULT_OK, i);
+            accessToken = InstagramAuth.parseRedirectUrl(url);
         } catch (Exception ex) {
             Log.e(TAG, "Parse URL exception", ex);
-            setResult(Activity.RESULT_CANCELED, new Intent());
+            finishWithResult(Activity.RESULT_CANCELED, new Intent());
+            return;
         }
 
-        // Reached on success and on failure alike, so the activity always closes once the redirect
-        // is seen.
+        Intent i = new Intent(InstagramLoginActivity.this, MainActivity.class);
+        i.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
+        finishWithResult(Activity.RESULT_OK, i);
+    }
+
+    private static boolean isRedirectUrl(String url) {
+        return url != null && url.startsWith(InstagramAuth.INSTAGRAM_REDIRECT_URL);
+    }
+
+    // Every outcome of the redirect goes through here, so the activity always closes once the
+    // redirect is seen.
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
@@ -84,12 +95,16 @@
         webView.loadUrl(InstagramAuth.getUrl());
     }
 
+    private void showProgress(boolean visible) {
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private class InstagramWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            progress.setVisibility(View.VISIBLE);
+            showProgress(true);
 
             // The redirect is caught as it starts loading, before its page needs to render.
             parseUrl(url);
@@ -98,7 +113,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progress.setVisibility(View.GONE);
+            showProgress(false);
         }
 
         @Override
